When agents are caught up on existing envelopes, the result only says how many envelopes failed. A caller cannot tell which envelope failed for which agent, or whether it could not be opened, could not be wrapped or could not be posted. The result should identify each failed envelope, where it failed and the error, so that a failed post can be told from an unreadable envelope. Existing totals must stay as they are.

For each envelope, `run` opens the secret with `ownerPrivate`, wraps it for the agent and posts the entry, all inside one `runCatching`. Its `onFailure` handler only increments `failed`, so the exception, the envelope id and the agent's kid are all dropped there, although `id` and `kid` are in scope. `Outcome` therefore carries two integers and nothing that can be acted on. The three operations also fail for different reasons: a failed post may well succeed on a later run, while an envelope that the owner's key cannot open will probably fail again.

I extend `Outcome` with a `failures` list instead of giving `run` a callback. The outcome is already where callers learn how the run went, and a list leaves the parameters of `run` alone. The new property comes last and defaults to an empty list, because `KeyPass` builds `AgentCatchUp.Outcome(0, 0)` as its fallback and that must keep compiling with the same meaning. Each item holds the kid, the envelope id, the step and the throwable. The exception type alone would not reveal the step reliably, since unwrap and wrap could both throw a `GeneralSecurityException`. I therefore keep a local `step` that starts at `UNWRAP` and moves on just before the wrap and again just before the post.

Take an agent with kid "k1" and two envelopes: "a" goes through, and "b" throws an exception `e` while being unwrapped. Today the result is `Outcome(1, 1)`, and "b" is mentioned nowhere. With the change, `wrapped` and `failed` are still 1 and 1, and `failures` contains `Failure("k1", "b", Step.UNWRAP, e)`. If "b" opens and wraps but `post` throws, the totals are again 1 and 1, and the step is `POST`.

Some boundaries need care. Decoding `agent.public` for the wrap happens after `step` becomes `WRAP`, so a bad public key is reported there. `step` has to be declared per envelope, otherwise a failure to open could inherit `POST` from the previous one. The `finally` block still zeroes `dossier`, and the failure item never holds the secret. Exceptions from `list` or from deriving the kid still end the run, as the existing comment says, and skipped entries still appear in neither total. `failed` now comes from the size of the list, so the two cannot disagree. The French comment saying that a failure is only counted becomes false, so it has to be updated.

Because `Outcome` is a data class, its `toString` now includes the failures, and a result with failures no longer equals a bare `Outcome(1, 1)`. A run without failures still equals the two-argument form. Tests should pin down one failure per step, the order of failures across two agents, a success following a failure, and an empty list when everything is posted.

@@ -18,11 +18,26 @@
 
     /**
      * Counts the entries posted and the envelopes whose unwrap, wrap or post threw.
+     * [failures] holds one item for each of the latter, in the order they were met.
      */
-    data class Outcome(val wrapped: Int, val failed: Int)
+    data class Outcome(
+        val wrapped: Int,
+        val failed: Int,
+        val failures: List<Failure> = emptyList(),
+    )
+
+    /** The operation that was under way when an envelope failed. */
+    enum class Step { UNWRAP, WRAP, POST }
 
     /**
-     * Un échec sur une enveloppe ne retient pas les autres : il est seulement compté.
+     * One envelope that failed for one agent: the agent's kid, the envelope id, the step that
+     * threw and what it threw.
+     */
+    data class Failure(val kid: String, val id: String, val step: Step, val cause: Throwable)
+
+    /**
+     * Un échec sur une enveloppe ne retient pas les autres : il est compté, et détaillé dans
+     * [Outcome.failures].
      */
     @Throws(GeneralSecurityException::class)
     fun run(
@@ -32,7 +47,7 @@
         post: (dossier: String, entry: JsonObject) -> Unit,
     ): Outcome {
         var wrapped = 0
-        var failed = 0
+        val failures = mutableListOf<Failure>()
         for (agent in agents) {
             // Le kid ne dépend que de la clé publique : on le dérive une fois par agent.
             val kid = agent.kid ?: AudioEnvelope.kid(AudioEnvelope.unb64u(agent.public))
@@ -43,6 +58,8 @@
                 val id = envelope.asJsonObject["id"]?.asString ?: continue
                 val sealed = envelope.asJsonObject.getAsJsonObject("envelope") ?: continue
                 val ref = sealed["ref"]?.asString ?: continue
+                // Declared per envelope, so that a failure never reports the previous one's step.
+                var step = Step.UNWRAP
                 // Only failures inside this block are counted. An exception from list or from
                 // deriving the kid ends run for all remaining agents.
                 runCatching {
@@ -52,12 +69,14 @@
                         ownerPrivate,
                     )
                     try {
+                        step = Step.WRAP
                         val w = AudioEnvelope.wrap(
                             dossier,
                             AudioEnvelope.unb64u(agent.public),
                             ref,
                             agent.name,
                         )
+                        step = Step.POST
                         post(id, entryOf(w))
                         wrapped++
                     } finally {
@@ -65,10 +84,10 @@
                         // so it never outlives one envelope.
                         dossier.fill(0)
                     }
-                }.onFailure { failed++ }
+                }.onFailure { failures += Failure(kid, id, step, it) }
             }
         }
-        return Outcome(wrapped, failed)
+        return Outcome(wrapped, failures.size, failures)
     }
 
     /** Le même format d'entrée que WrapEntries : une entrée par agent. */
